After a doctor opens the publish screen from the icon on the right of 我的文章 and comes back, the list still shows what it held before, so a newly published article is missing until the doctor pulls to refresh. The list should fetch itself again whenever the doctor returns from publishing. Opening the screen should still cost a single fetch.

The right-hand icon builds an intent for PublishArticlesActivity and launches it with plain startActivity, so this screen asks to hear nothing when the publish screen closes. The other half of the problem is in onCreate, which calls loadArticles once, and the comment there says outright that a published article only appears after a refresh. When the publish screen is finished, this activity is normally just resumed, not created again, so nothing triggers a fetch. A doctor who has just published sees a list without the new article and may reasonably think publishing failed.

I want the return from that one screen to be the trigger. The obvious alternative is to move loadArticles into onResume, but that also runs on the way back from any other screen, and on first opening it would either duplicate the call in onCreate or replace it. ArticlesTest brings this activity up through Robolectric.setupActivity, which goes through resume, so an extra request there would be noticeable. Launching the publish screen with startActivityForResult and reloading in onActivityResult keeps the first fetch where it is and adds one only after a visit to publishing.

I do not test the result code. PublishArticlesActivity has had no reason to set one for this caller, so it probably finishes with the default RESULT_CANCELED even after a successful publish, and insisting on RESULT_OK would leave the list stale. The price is one redundant fetch when the doctor backs out without publishing, which is harmless. The request code is checked, though, so a result meant for something else does not reload the list, and the super call stays first so the base class still gets every result.

Take a doctor with three articles who taps the icon, publishes a fourth and returns. Today loadArticles has run once, in onCreate, and three rows remain until a pull. With the change, the result arrives with request code 1, loadArticles runs a second time, and the fourth row appears once the response comes in, provided the server has stored the article by then. A result with request code 7 would pass to super and cause no fetch. If the system destroys this activity while the publish screen is open, onCreate runs first on return and the result follows, so there are two fetches for the same list; initList has already run by then, so the adapter is in place.

A test should tap the icon, check that PublishArticlesActivity is started for a result, deliver RESULT_CANCELED for that request and expect exactly one more fetch, then deliver an unrelated request code and expect none. The launch mode of PublishArticlesActivity still has to be checked: a singleTask declaration can make older Android versions deliver a cancelled result immediately, which would reload too early. DoctorPersonalFragment opens this screen with an ordinary startActivity and needs no change. The comment in onCreate has to be corrected too, since it describes the gap being closed.

@@ -57,6 +57,10 @@
     private RecyclerView recyclerView;
     private MaterialRefreshLayout refreshLayout;
     private int page=0;
+    /**
+     * Request code for PublishArticlesActivity; its result triggers a reload of the list.
+     */
+    private static final int REQUEST_PUBLISH_ARTICLE = 1;
 
     private void initView() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -196,7 +200,8 @@
             case R.id.iv_right_img:
                 Intent intent = new Intent();
                 intent.setClass(DoctorMyArticlesActivity.this, PublishArticlesActivity.class);
-                startActivity(intent);
+                // Started for a result so that onActivityResult runs when the doctor comes back.
+                startActivityForResult(intent, REQUEST_PUBLISH_ARTICLE);
                 break;
         }
     }
@@ -208,9 +213,19 @@
         setContentView(R.layout.activity_customer_collect);
         initView();
         initList();
-        // Articles are fetched here and on pull-to-refresh only, so an article published from the
-        // right-hand icon appears after a refresh.
+        // Articles are fetched here, on pull-to-refresh, and in onActivityResult after a visit to
+        // the publish screen.
         loadArticles();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: a screen that sets no result reports RESULT_CANCELED even if
+        // an article was published, and a reload without a new article does no harm.
+        if (requestCode == REQUEST_PUBLISH_ARTICLE) {
+            loadArticles();
+        }
+    }
+
 }
